The IES checker warns when a file starts with a UTF-8 byte order mark, but a file saved as UTF-16 with a BOM (FE FF or FF FE) gets no warning. Such files are probably even less usable by photometric programs, so they should be flagged too.

Today internalRun marks the buffered stream and reads three bytes into firstFewBytes. It compares them with BYTE_ORDER_MARK (0xEF, 0xBB, 0xBF) and reports a warning only on an exact match. Then it resets and hands the stream to ANTLRInputStream. A file written by an editor that saved it as UTF-16 starts with FE FF or FF FE. That never matches the three-byte UTF-8 mark, so the user gets no explanation. All that follows is whatever the lexer makes of the interleaved zero bytes, which is probably a flood of unhelpful token errors.

The two UTF-16 marks are only two bytes long. I can use the three bytes that are already read instead of reading more, so the mark limit of BYTE_ORDER_MARK.length and the reset stay exactly as they are. I add two unsigned constants next to BYTE_ORDER_MARK, in the same style. In an else branch of the existing header test, I compare the first two entries of firstFewBytes (via Arrays.copyOf) against both. I put this in an else so a UTF-8 file never gets two warnings. That cannot happen anyway, because 0xEF starts neither UTF-16 mark, but the else makes the intent plain. I do not want to widen the initial read or change how ANTLRInputStream decodes the stream. This task is only about telling the user, not about parsing such files.

The new warning uses the same reporter.report call shape as the UTF-8 warning, with the same file path, checker class name and the same trailing numeric arguments, and only the message text differs. Short files behave safely. A file holding only 0xFE gives {0xFE, -1, -1}, and its first two entries {0xFE, -1} match neither mark. An empty file gives all -1. A UTF-32 LE file (FF FE 00 00) is also reported as UTF-16. That is acceptable, because it is just as unusable.

For a file starting FF FE 49 00, the present code sees {0xFF, 0xFE, 0x49}, reports nothing and goes straight to the lexer. The new code matches the little-endian mark and reports the UTF-16 warning before lexing. For EF BB BF, both versions report only the UTF-8 warning. A test should pin down both UTF-16 orders, a UTF-8 file, a plain ASCII file and a one-byte file.

@@ -67,6 +67,16 @@
     private static final int[] BYTE_ORDER_MARK = new int[]
         { 0xEF, 0xBB, 0xBF };
 
+    /**
+     * Unsigned UTF-16 byte order marks, big endian and little endian. They are compared against the
+     * first two of the bytes read for the UTF-8 check.
+     */
+    private static final int[] UTF16_BE_BYTE_ORDER_MARK = new int[]
+        { 0xFE, 0xFF };
+
+    private static final int[] UTF16_LE_BYTE_ORDER_MARK = new int[]
+        { 0xFF, 0xFE };
+
     private static void internalRun()
     {
         // Checking Byte Order Mark
@@ -91,6 +101,17 @@
                 reporter.report(iesfile.getProjectRelativePath().toString(),
                                 "The file contains a UTF-8 BOM header and may fail with photometric programs", 0, 0,
                                 3, 2, IESChecker.class.getName(), null);
+            }
+            else
+            {
+                int[] firstTwoBytes = Arrays.copyOf(firstFewBytes, UTF16_BE_BYTE_ORDER_MARK.length);
+                if (Arrays.equals(firstTwoBytes, UTF16_BE_BYTE_ORDER_MARK)
+                    || Arrays.equals(firstTwoBytes, UTF16_LE_BYTE_ORDER_MARK))
+                {
+                    reporter.report(iesfile.getProjectRelativePath().toString(),
+                                    "The file contains a UTF-16 BOM header and will probably fail with photometric programs", 0, 0,
+                                    3, 2, IESChecker.class.getName(), null);
+                }
             }
 
             // rewind so the lexer sees the whole file
